The letter on a blocked call's fallback avatar is sometimes blank or broken. A contact name with leading spaces gives a space as the letter, and a whitespace-only name becomes the row title instead of the number. A name starting with an emoji or another character outside the basic plane shows half a character. The title and avatar should always start with a real, whole, visible character.

Today the adapter treats a name as missing only when it is null or exactly empty. A name such as " alice" or "   " is kept as it is and becomes the row title. The number branch does the same check, so a number made only of spaces is also shown as the title. The fallback avatar then takes the first char of the shown title with substring(0, 1) and upper-cases it. For " alice" the title is " alice" and the letter is a space, so the circle is blank. For "   " the title is three spaces, even though a usable number may exist. The colour also comes from " alice", not "alice".

There is a second problem in the same substring call. substring(0, 1) counts UTF-16 units, not characters. A name like "😀 Bob" starts with a surrogate pair, \uD83D\uDE00. The current code cuts off only \uD83D, a lone high surrogate, which draws as a replacement box or nothing. Contact names with emoji are common enough that this matters.

I fix both where the values arise. First, name and number are trimmed, and a value that is empty after trimming counts as null. The existing fall-through to the number and then to "Unknown" then covers blank names and numbers. The number branch tests the trimmed local, and the second line shows the trimmed number. If a named contact has no usable number, setText(null) leaves that line empty, which is what an empty number shows today. Second, the avatar letter takes the whole first code point, using offsetByCodePoints(0, 1) as the end index, and upper-cases that. I could trim only inside the avatar block, but then the title would still read " alice" and a blank name would still hide the number. Normalising up front keeps the title, letter and colour consistent. The comments above both blocks describe the old behaviour, so I update them.

On edge cases: offsetByCodePoints throws on an empty string, so the title must never be empty when the avatar is built. After the change, the title is a trimmed non-empty name, a trimmed non-empty number, or "Unknown", so s always has at least one code point. A null name or number still takes the same branch as before. The caller only builds the adapter and replaces blockedCalls, and neither depends on these details. A test should check that " alice" gives title "alice" and letter "A". It should check that a name of "   " with number "555" gives title "555" and letter "5". It should check that a number of "  " with no name gives "Unknown" and "U". It should also check that "😀 Bob" gives a two-unit letter equal to "😀".

With the new lines, " alice" becomes "alice" and the letter is "A". The colour now comes from "alice", so it matches a contact saved without the stray space. "😀 Bob" keeps its title unchanged, and its letter becomes the full emoji instead of a lone surrogate.

@@ -53,16 +53,23 @@
         TextView tvCallTime = (TextView) convertView.findViewById(R.id.blocked_call_time);
         mBadge = (RoundedQuickContactBadge) convertView.findViewById(R.id.call_log_rounded_badge);
 
-        // An empty name is treated the same as a null name, so it falls through to the number or
+        // Surrounding spaces are trimmed from the name and the number, and one that is then empty
+        // is treated the same as a null one, so a blank name falls through to the number or
         // "Unknown" branches; an empty number, as a hidden caller may have, shows "Unknown" too.
-        String name = blockedCall.name != null && blockedCall.name.isEmpty() ? null : blockedCall.name;
+        // Trimming also keeps the avatar letter below from being a space.
+        String name = blockedCall.name != null ? blockedCall.name.trim() : null;
+        if(name != null && name.isEmpty())
+            name = null;
+        String number = blockedCall.number != null ? blockedCall.number.trim() : null;
+        if(number != null && number.isEmpty())
+            number = null;
         if(name != null){
             tvNameOrNumber.setText(name);
-            tvNumber.setText(blockedCall.number);
+            tvNumber.setText(number);
             tvNumber.setVisibility(View.VISIBLE);
         }
-        else if(blockedCall.number != null && !blockedCall.number.isEmpty()){
-            tvNameOrNumber.setText(blockedCall.number);
+        else if(number != null){
+            tvNameOrNumber.setText(number);
             // INVISIBLE rather than GONE keeps the second line's space, so rows stay the same
             // height with or without a name.
             tvNumber.setVisibility(View.INVISIBLE);
@@ -83,10 +90,13 @@
             bitmap = GraphicsHelper.loadContactPhotoThumbnail(context, blockedCall.photoUri);
 
         // The fallback works from the text already shown, so a row titled "alice" gets the letter
-        // "A", and its colour comes from the whole string.
+        // "A", and its colour comes from the whole string. The letter is the whole first code
+        // point, so a title starting with a character outside the basic plane, such as an emoji,
+        // is not cut in half. The title is never empty here.
         if(bitmap == null) {
             String s = tvNameOrNumber.getText().toString();
-            String firstLetter = s.substring(0, 1).toUpperCase();
+            int firstEnd = s.offsetByCodePoints(0, 1);
+            String firstLetter = s.substring(0, firstEnd).toUpperCase();
 
             int color = GraphicsHelper.getMaterialColor(s);
 
